The "delete selected" link still rewrites the stored security setting when no row is ticked, and gives no sign that nothing happened. "Delete all" does the same when the list is already empty. The user should be told there is nothing to delete, and the stored setting should be left alone.

Both delete links go straight to SettingManager.instance.saveSecuritySetting whatever the state is. In deleteSelected, an empty selectionColumn.getSelections() means the loop never runs, yet the unchanged setting is still saved. The same happens when the ticked rows are stale because their names no longer match any stored document. In deleteAll, clearing an already empty getAuthenticatorDOMs() list and saving it is a no-op write. In both cases the user has just confirmed "Do you really want to delete ...", and the page comes back looking exactly as before with no message. That reads like a failure rather than "you had nothing to delete".

I want to check before acting and report through the session, the same way the SSO form reports "Fix errors below." when it does not proceed. An empty selection gets the error "Please select authenticators to delete." and returns before the setting is even loaded. An empty authenticator list in deleteAll gets "There are no authenticators to delete." and returns before clearing and saving. For the stale-selection case, I track whether the iterator actually removed anything and save only then. The selections are still cleared in that case, so the dead entries do not linger. I don't add a message for it, because the table re-renders from the stored setting and already shows the true state. I also considered disabling the links when there is nothing to act on. But the selection changes on the client between renders, so a server-side check at click time is the reliable place.

Examples: with two stored authenticators and none ticked, clicking "delete selected" currently saves the same two documents and shows nothing. After the fix it shows the error and does not save. With zero stored authenticators, "delete all" currently clears an empty list and saves. Afterwards it shows "There are no authenticators to delete." and does not save. With one ticked row named "ldap" that matches a stored document, behaviour is unchanged: that document is removed, the setting is saved, and the selection is cleared.

A test should pin down that no save happens in the empty cases and that the messages appear. It should also check that a normal deletion still saves, and that the selection is cleared after a stale-only click.

@@ -80,19 +80,29 @@
 
 			@Override
 			public void onClick() {
+				if (selectionColumn.getSelections().isEmpty()) {
+					getSession().error("Please select authenticators to delete.");
+					return;
+				}
 				SecuritySetting securitySetting = SettingManager.instance.getSecuritySettingDef();
 				// Each selected authenticator removes every stored document with its name, not
 				// only the first, and removing through the iterator avoids a
 				// ConcurrentModificationException while the list is looped over.
+				boolean removed = false;
 				for (Authenticator authenticator: selectionColumn.getSelections()) {
 					Iterator<VersionedDocument> it = securitySetting.getAuthenticatorDOMs().iterator();
 					while (it.hasNext()) {
 						VersionedDocument dom = it.next();
-						if (dom.getValue("name").equals(authenticator.getName()))
+						if (dom.getValue("name").equals(authenticator.getName())) {
 							it.remove();
+							removed = true;
+						}
 					}
 				}
-				SettingManager.instance.saveSecuritySetting(securitySetting);
+				// Stale selections that match no stored document leave the setting unchanged,
+				// so it is only saved when something was actually removed.
+				if (removed)
+					SettingManager.instance.saveSecuritySetting(securitySetting);
 				selectionColumn.getSelections().clear();
 			}
 			
@@ -104,6 +114,10 @@
 			@Override
 			public void onClick() {
 				SecuritySetting securitySetting = SettingManager.instance.getSecuritySettingDef();
+				if (securitySetting.getAuthenticatorDOMs().isEmpty()) {
+					getSession().error("There are no authenticators to delete.");
+					return;
+				}
 				securitySetting.getAuthenticatorDOMs().clear();
 				SettingManager.instance.saveSecuritySetting(securitySetting);
 				selectionColumn.getSelections().clear();
